The search tests check each kind of outcome only halfway. The no-match and empty-query case waits for each message, but it would still pass if the other message, or movies from an earlier search, were on the screen too. The cases that list movies never check that both messages are absent. Nothing covers a user who gets a message and then searches successfully, or who gets results and then a message. Each search outcome should be pinned as the only thing on screen, including after a different outcome, so that leftovers from an earlier query are caught.

The case called noMatchAndAnEmptyQueryAreToldApart promises more than it checks. It searches for "zzzz", waits for the no_movie_found text, clears the field, submits an empty query and waits for the incorrect_query text. Waiting for a text proves only that it turns up. If the screen showed both messages after the second search, both waits would still succeed, and the two situations would not be told apart at all.

The cases that list movies have the opposite gap. They compare the titles on screen with an exact list, which is a strong check for movies, but they say nothing about the messages. A screen that lists Lighthouse Road with the no-match text still above it satisfies them. So each outcome is checked on its own side only, and a mixture of the two passes everywhere.

What I want is one statement about the whole screen: exactly these movies, and at most this one message. The shown helper already answers whether a text is present, and filtering ShowtimesData.titles through it already gives the visible movies. I can do the same with the two message texts. An assertion that takes the expected titles and an optional message covers both sides, and a results case simply leaves the message out.

I considered adding a separate negative assertion wherever a message might linger. That is easy to forget in the next case, and it names only the leftovers somebody thought of. Comparing full lists avoids this: anything unexpected appears in the actual list. I pass the message as text and not as a resource id, so a failure prints readable strings and not two integers. The expected titles have to follow the order of ShowtimesData.titles, because the filter keeps that order; it is not the order of rows on the screen, and I say so in the helper's comment. The position check in the lighthouse case stays the one that covers row order.

Take "zzzz" as the first example, and suppose the screen wrongly kept Lighthouse Road beneath the no-match text. Under the present lines the wait finds the message and the case moves on. With the new assertion the expected titles are an empty list, the actual list holds Lighthouse Road, and the comparison fails. For a correct screen the titles are empty and the messages list holds just the no_movie_found text, so it passes.

Take "lighthouse" as the second. Today the comparison expects The Last Lighthouse and Lighthouse Road and looks no further. With the new assertion that same comparison still runs first, and then the visible messages must be an empty list. If the incorrect_query text were still there, the first half would pass and the second would fail. Nothing that is checked now is lost, because the title comparison moves into the helper unchanged.

Sharper assertions alone leave the transitions thin, since leftovers only exist when one outcome follows another. The present message case goes from one message to the other and never back to movies. I therefore add a case that goes from no match to Copper Skies, then to the empty query, then to the two lighthouse movies, checking the whole screen after every step. That covers recovery from both messages, and it also covers the empty query arriving over a list of results. A second, shorter case goes from the lighthouse results to "zzzz", where the movies have to disappear.

One step needs care. After "zzzz" or a successful search the field holds text, so I clear it with the "Close icon" button as the message case already does. After an empty query there is nothing to clear, and pressing that button on an empty field might well do something else, such as leave the search. So I type the next query straight into the field there. Each new step also waits for a text that belongs to the new outcome before asserting, so the assertion does not run against the previous answer. This relies on the screen swapping messages and results together, which it probably does, and which is the very behaviour worth pinning.

The last case, where an answer arrives before the next frame, benefits from the same assertion. It waits for Copper Skies after the clock resumes and then compares the titles; checking the messages as well means a late answer cannot leave a message beside its own results unnoticed. I leave its clock handling alone. The new cases repeat the few opening lines the others use, because folding those into a helper would touch every case for a reason unrelated to what they check.

@@ -33,6 +33,16 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Exactly these movies and this message are on the screen, with nothing left of an earlier query.
+     * The titles are given in the order of [ShowtimesData.titles], not in that of the rows.
+     */
+    private fun assertShowsOnly(titles: List<String>, message: String? = null) {
+        assertEquals(titles, ShowtimesData.titles.filter { shown(it) })
+        val messages = listOf(R.string.no_movie_found, R.string.incorrect_query).map { app.getString(it) }
+        assertEquals(listOfNotNull(message), messages.filter { shown(it) })
+    }
+
     @Test
     fun aQueryListsTheMatchingMoviesAndOneOpensItsDetails() {
         TestHost.prepare()
@@ -41,7 +51,7 @@
             TestHost.waitUntil(compose) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
             search("lighthouse")
             TestHost.waitForText(compose, "Lighthouse Road")
-            assertEquals(listOf("The Last Lighthouse", "Lighthouse Road"), ShowtimesData.titles.filter { shown(it) })
+            assertShowsOnly(listOf("The Last Lighthouse", "Lighthouse Road"))
             // newest release first: Lighthouse Road (March) above The Last Lighthouse (February)
             val top = { title: String -> compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top }
             assertTrue(top("Lighthouse Road") < top("The Last Lighthouse"))
@@ -59,9 +69,50 @@
             TestHost.waitUntil(compose) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
             search("zzzz")
             TestHost.waitForText(compose, app.getString(R.string.no_movie_found))
+            assertShowsOnly(emptyList(), app.getString(R.string.no_movie_found))
             compose.onNodeWithContentDescription("Close icon").performClick()
             search("")
             TestHost.waitForText(compose, app.getString(R.string.incorrect_query))
+            assertShowsOnly(emptyList(), app.getString(R.string.incorrect_query))
+        }
+    }
+
+    @Test
+    fun aMatchingQueryAfterEitherMessageShowsOnlyItsResults() {
+        TestHost.prepare()
+        TestHost.startOnWhatsOn(compose).use {
+            compose.onNodeWithContentDescription("Search movie").performClick()
+            TestHost.waitUntil(compose) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            search("zzzz")
+            TestHost.waitForText(compose, app.getString(R.string.no_movie_found))
+            compose.onNodeWithContentDescription("Close icon").performClick()
+            search("copper")
+            TestHost.waitForText(compose, "Copper Skies")
+            assertShowsOnly(listOf("Copper Skies"))
+
+            compose.onNodeWithContentDescription("Close icon").performClick()
+            search("")
+            TestHost.waitForText(compose, app.getString(R.string.incorrect_query))
+            assertShowsOnly(emptyList(), app.getString(R.string.incorrect_query))
+            // the field is still empty, so there is nothing to clear
+            search("lighthouse")
+            TestHost.waitForText(compose, "Lighthouse Road")
+            assertShowsOnly(listOf("The Last Lighthouse", "Lighthouse Road"))
+        }
+    }
+
+    @Test
+    fun aQueryWithoutAMatchRemovesTheEarlierResults() {
+        TestHost.prepare()
+        TestHost.startOnWhatsOn(compose).use {
+            compose.onNodeWithContentDescription("Search movie").performClick()
+            TestHost.waitUntil(compose) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            search("lighthouse")
+            TestHost.waitForText(compose, "Lighthouse Road")
+            compose.onNodeWithContentDescription("Close icon").performClick()
+            search("zzzz")
+            TestHost.waitForText(compose, app.getString(R.string.no_movie_found))
+            assertShowsOnly(emptyList(), app.getString(R.string.no_movie_found))
         }
     }
 
@@ -81,7 +132,7 @@
             TestHost.runFor(1000)
             compose.mainClock.autoAdvance = true
             TestHost.waitForText(compose, "Copper Skies")
-            assertEquals(listOf("Copper Skies"), ShowtimesData.titles.filter { shown(it) })
+            assertShowsOnly(listOf("Copper Skies"))
         }
     }
 }
